Simplify how WrongQuestionOverviewViewModel prepares and loads its counts. A helper use case is kept as a property beside one with a nearly identical name, and the counts pass through one-use locals, one under a different name. Results and loading order must stay the same.

The class keeps two private use case properties whose names differ by a single word: getQuestionsByLessonUseCase and getWrongQuestionsByLessonUseCase. In these lines the first serves only as a constructor argument for the second, and the second is the one that getData invokes. Leaving both in scope makes it easy to pick the wrong one when the loading code is changed, and a lesson's questions would then probably be counted as its wrong answers. The loading block has a smaller awkwardness of the same sort. It stores each count in a local that is read once, and questionCount becomes allCount only when the state is built.

I prefer to construct GetQuestionsByLessonUseCase directly inside the constructor call of the use case that needs it, so only the callable one remains as a property. It still receives the same lessonRepository and questionRepository, and it is still created once, when the view model is constructed. In the loading block, each count can go straight to the named argument it fills. Moving the block into a separate suspend function would also shorten getData, but it would add another name for code with a single caller, which is the opposite of what I want here.

The order of the two reads needs care. Kotlin evaluates named arguments in the order they are written, so wrongCount has to come before allCount to keep the wrong-question query ahead of the lesson lookup. If the first read throws, the second still does not run, and no new state is assigned. Both reads stay inside withContext(Dispatchers.IO).

With 3 wrong records in a lesson of 120 questions, the present lines produce wrongCount 3 and allCount 120, and the new lines produce the same state. With no wrong records in a lesson of 50, both give 0 and 50. A test should pin down both pairs, because two Int arguments could be swapped without a compile error. The fragment calls getData() without arguments, and that call is unaffected.

@@ -36,10 +36,10 @@
     private val userWrongQuestionRepository = UserWrongQuestionRepository()
 
     private var job: Job? = null
-    private val getQuestionsByLessonUseCase =
+    private val getWrongQuestionsByLessonUseCase = GetWrongQuestionsByLessonUseCase(
+        userWrongQuestionRepository,
         GetQuestionsByLessonUseCase(lessonRepository, questionRepository)
-    private val getWrongQuestionsByLessonUseCase =
-        GetWrongQuestionsByLessonUseCase(userWrongQuestionRepository, getQuestionsByLessonUseCase)
+    )
 
     private val _uiState = MutableStateFlow(WrongQuestionOverviewUiState())
     val uiState: StateFlow<WrongQuestionOverviewUiState> = _uiState.asStateFlow()
@@ -53,12 +53,10 @@
             // Replaces the whole state, so any other fields return to their defaults; for example,
             // 3 wrong out of 120 gives wrongCount 3 and allCount 120.
             _uiState.value = withContext(Dispatchers.IO) {
-                val wrongCount = getWrongQuestionsByLessonUseCase(
-                    sp.userId,
-                    currentLessonId
-                ).size
-                val questionCount = lessonRepository.getById(currentLessonId).count
-                WrongQuestionOverviewUiState(wrongCount = wrongCount, allCount = questionCount)
+                WrongQuestionOverviewUiState(
+                    wrongCount = getWrongQuestionsByLessonUseCase(sp.userId, currentLessonId).size,
+                    allCount = lessonRepository.getById(currentLessonId).count
+                )
             }
         }
     }
